A sensor monitor is slow to report trouble but quick to give the all-clear. Entering a below or above status already waits out the configurable notification delay. Returning to normal happens on the very first normal check. A reading that hovers around a range limit therefore flips between out of range and normal, and every flip logs a status change and sends a notification.

Please add a per-sensor recovery delay in seconds, set alongside the notification delay. The monitor should only go back to normal once readings have stayed normal for that long. Left unset, it should behave exactly as it does now.

Today `run` treats the two directions of a status change unequally. In the out-of-range branch, a below or above result becomes `miCurrentStatus` only once `System.currentTimeMillis() - mlLastNormalTick` reaches `mlNotificationDelay`. The normal branch does no such thing. It stamps `mlLastNormalTick` and copies `miThisCheckStatus` into `miCurrentStatus` straight away. The inline comment says the monitor stays in below/above "until one more normal check", and one check is all it takes. A single normal pass is enough to end an out-of-range status, log `common_operation_status_changed_up` and call `processNotification`.

The cause is that the notification delay only guards the way into an alarm. Nothing guards the way out. A value wobbling around `mfMaxX` gives a repeating pattern: a delayed above, then an instant normal, then another delayed above. Each round trip produces two status-change log rows and two notifications. The notification delay was meant to damp this, but it only covers half of the cycle.

I want a second option in the notification options, `KEY_OPTION_NOTIFICATION_RECOVERY_DELAY`, read in seconds like `KEY_OPTION_NOTIFICATION_DELAY`. It gets its own reader next to `getNotificationDelay` that multiplies by 1000 the same way, with a default of "0". Reading it in the constructor, right after the notification delay, keeps both delays together. It also means the value is ready before `initSensor` and the thread start.

The mirror image of `mlLastNormalTick` is a timestamp of the last out-of-range pass, which I will call `mlLastOutOfRangeTick`. The out-of-range branch sets it on every pass, before its early `break`. That matters because once the status is already below or above, the branch leaves straight away, and the stamp has to keep moving even then. The normal branch then works out how long it has been since that stamp. It only lets `miCurrentStatus` follow the check in three cases: the status is already normal, the recovery delay is zero or less, or the elapsed time has reached `mlRecoveryDelay`.

I considered simply reusing `mlNotificationDelay` for both directions. That would silently change every existing configuration that sets a notification delay, which rules it out. Counting a number of consecutive normal checks instead of milliseconds would also be wrong. The length of a check depends on `miThreadDelay`, which ranges from 10 to 500 ms with the check rate. And when no new reading arrives, `miThisCheckStatus` is reused from the previous pass, so passes are not readings. Time is the unit the other two delays already use, so I measure this one in time as well.

The stamp needs a starting value. I set it at the top of `run` from the same `currentTimeMillis` value as `mlLastNormalTick`, so the two start together. The start delay also needs care. During it, `miCurrentStatus` follows each check and then the loop continues, so neither branch of the switch runs. If the monitor leaves the start delay while out of range, recovery should be measured from the last out-of-range reading, not from thread start. So inside the start-delay block I also stamp `mlLastOutOfRangeTick` whenever the check is not normal.

Some edge cases. The default of 0 must reproduce today exactly. The explicit `mlRecoveryDelay <= 0` test makes sure it does, even if the clock steps backwards and the elapsed time comes out negative. If an out-of-range reading arrives while recovery is pending, the stamp resets and the status simply stays where it is, so recovery starts counting again from that out-of-range pass. Passing straight from below to above without a normal check is still blocked by the existing early `break`. That rule stays as it is. A non-numeric option value makes `Long.valueOf` throw in the constructor, just as it does for the notification delay. While recovery is pending, `mstrCurrentOperation` keeps the below/above text set at the last status change. That is accurate, because the status really is still out of range.

Take an example with a 5 s notification delay and a 10 s recovery delay. Readings go out of range at t=0, stay there past t=5 s, and turn normal at t=6 s. The last out-of-range pass is stamped at about t=6 s. The present code returns to normal and notifies on the first normal pass after t=6 s. With the new lines, a normal pass at t=10 s gives roughly 4000 ms against 10000, so the status stays above and nothing is logged. A normal pass at t=16 s or later reaches 10000 and switches to normal, with the usual up log and notification. With both options unset, an above status followed by one normal pass goes back to normal on that pass, exactly as now.

Comments have to follow the behaviour. The note on `miCurrentStatus` should mention the recovery delay along with the start and notification delays. The note that the delays hold milliseconds should include `mlRecoveryDelay`. The "until one more normal check" remark on the early `break` becomes false whenever a recovery delay is set, so I reword it. A local `lRecovered` sits beside `lDelayed`.

A test should pin down several things. A zero recovery delay returns to normal on the first normal pass. A positive delay keeps below or above until normal passes have covered the delay since the last out-of-range pass. An intervening out-of-range reading restarts that wait. A monitor that ends its start delay while out of range measures recovery from its last out-of-range reading during the delay. In every case the notification receives the old and new status only once per real change.

@@ -30,8 +30,8 @@
 	boolean mbFlagStop;
 
 	/**
-	 * Status after the start and notification delays are applied. miLastStatus is the status last
-	 * reported, and miThisCheckStatus is the raw result of the latest doCheck.
+	 * Status after the start, notification and recovery delays are applied. miLastStatus is the
+	 * status last reported, and miThisCheckStatus is the raw result of the latest doCheck.
 	 */
 	int miCurrentStatus;
 	
@@ -64,14 +64,16 @@
 	public int miThisCheckStatus;
 	
 	/**
-	 * mlDelay and mlNotificationDelay hold milliseconds, converted from the seconds given in the
-	 * options.
+	 * mlDelay, mlNotificationDelay and mlRecoveryDelay hold milliseconds, converted from the
+	 * seconds given in the options.
 	 */
 	long mlDelay;
 	boolean mbStartNeedDelay;
 	long mlCreatedTick;
 	long mlLastNormalTick;
 	long mlNotificationDelay;
+	long mlLastOutOfRangeTick;
+	long mlRecoveryDelay;
 	boolean mbFlagProcessingNotifications;
 
 	SensorManager mSensorManager;
@@ -114,6 +116,7 @@
 		mSQZNotification = new SQZNotification(parent, this, strSensorId);
 		
 		mlNotificationDelay = getNotificationDelay();
+		mlRecoveryDelay = getRecoveryDelay();
 		
 		miCurrentStatus = SQZCommon.SENSOR_STATUS_NORMAL;
 		miLastStatus = miCurrentStatus;
@@ -224,6 +227,16 @@
 				"KEY_OPTION_NOTIFICATION_DELAY", "0");
 		// The option is in seconds, so "30" gives 30000 ms. The default "0" lets an out-of-range
 		// reading become the status on its first pass.
+		long lResult = Long.valueOf(strValue) * 1000;
+		
+		return lResult;
+	}
+	
+	private long getRecoveryDelay() {
+		String strValue = mSQZOptionsSensor.mOptionsNotifications.get(
+				"KEY_OPTION_NOTIFICATION_RECOVERY_DELAY", "0");
+		// Also in seconds. The default "0" lets the status return to normal on the first normal
+		// pass after a below or above status.
 		long lResult = Long.valueOf(strValue) * 1000;
 		
 		return lResult;
@@ -362,10 +375,13 @@
 	public void run() {
 		long lDelayed;
 		long lSecondsLeft;
+		long lRecovered;
 		
 		// The notification delay is measured from the last normal pass, starting here. An
 		// out-of-range reading right after start still waits the full delay.
 		mlLastNormalTick = System.currentTimeMillis();
+		// The recovery delay is measured from the last out-of-range pass, which also starts here.
+		mlLastOutOfRangeTick = mlLastNormalTick;
 		while (!mbFlagStop) {
 		try { Thread.sleep(miThreadDelay); } catch (Exception e) {}
 		if (mbFlagProcessingNotifications) continue;
@@ -384,6 +400,9 @@
 		// 6 seconds left. The first pass after the delay compares against that old miLastStatus.
 		if (mbStartNeedDelay) {
 			miCurrentStatus = miThisCheckStatus;
+			if (miThisCheckStatus != SQZCommon.SENSOR_STATUS_NORMAL) {
+				mlLastOutOfRangeTick = System.currentTimeMillis();
+			}
 			lSecondsLeft = (mlDelay - (System.currentTimeMillis() - mlCreatedTick)) / 1000;
 			if (lSecondsLeft > 0) {
 				mstrCurrentOperation = new StringBuilder(mParent.getString(R.string.common_operation_monitor_starting)).append(" ").append(String.valueOf(lSecondsLeft)).append(" ").append(mParent.getString(R.string.common_unit_seconds)).toString();
@@ -397,11 +416,18 @@
 		switch (miThisCheckStatus) {
 		case SQZCommon.SENSOR_STATUS_NORMAL:
 			mlLastNormalTick = System.currentTimeMillis();
-			miCurrentStatus = miThisCheckStatus;
+			// Leaving below/above waits until normal passes have lasted mlRecoveryDelay since the
+			// last out-of-range pass. With a 10000 ms delay and 4000 ms elapsed the status stays
+			// out of range. A delay of 0 returns to normal on the first normal pass.
+			lRecovered = mlLastNormalTick - mlLastOutOfRangeTick;
+			if (mlRecoveryDelay <= 0 || miCurrentStatus == SQZCommon.SENSOR_STATUS_NORMAL || lRecovered >= mlRecoveryDelay) {
+				miCurrentStatus = miThisCheckStatus;
+			}
 			break;
 		case SQZCommon.SENSOR_STATUS_OUT_OF_RANGE_BELOW:
 		case SQZCommon.SENSOR_STATUS_OUT_OF_RANGE_ABOVE:
-			if (miCurrentStatus == SQZCommon.SENSOR_STATUS_OUT_OF_RANGE_BELOW || miCurrentStatus == SQZCommon.SENSOR_STATUS_OUT_OF_RANGE_ABOVE) break; // Stay in below/above status until one more normal check
+			mlLastOutOfRangeTick = System.currentTimeMillis();
+			if (miCurrentStatus == SQZCommon.SENSOR_STATUS_OUT_OF_RANGE_BELOW || miCurrentStatus == SQZCommon.SENSOR_STATUS_OUT_OF_RANGE_ABOVE) break; // Stay in below/above status until normal checks have lasted the recovery delay
 			
 			// An out-of-range result becomes the status only once it has lasted
 			// mlNotificationDelay since the last normal pass. With a 5000 ms delay and 2500 ms
